The help browser tests say they cover back and forward and the search history, but they go no further than one step of each. The page walk goes back without first seeing that the next page has arrived, so its waits could be satisfied even if back and forward did nothing. Please cover a trail of several pages in both directions, and what lies ahead after going back and then opening another page. The search history should also be checked after the first search and after the one with a bracket. All existing checks must stay.

The present page walk ends with a short piece of history. It opens a topic, waits for a location ending in /matlab/desktop.html, derives a second address by swapping desktop.html for getting_started.html, sets it on the panel, goes back at once, waits for desktop.html again, goes forward and waits for getting_started.html. That is one step in each direction, which is the least a history can be asked to do.

The more serious trouble is the missing wait between setting the second page and going back. The file's opening comment says that pages finish loading after the call returns. So when goBack runs, the location may still be the one the second page was set from, and that one ends in /matlab/desktop.html, exactly what the next wait looks for.

Take a panel whose goBack and goForward do nothing at all, with a load that takes a moment. Under the present lines, the location still ends in /matlab/desktop.html when the first wait looks, so it passes. The getting_started.html load then completes by itself and the second wait passes too. The test is green and neither direction has worked. Once the test first waits for /matlab/getting_started.html, the same panel stays there after goBack, the wait for desktop.html is never met, and the test fails as it should.

The cure for that is to make arriving part of every move. I want each visit, each step back and each step forward to finish only when the location shows the expected page. Small helpers suit this better than one more wait in the middle, because the longer walks need the same pairing of action and wait many times, and a forgotten wait is precisely the present weakness.

Deriving the next address also has to change a little. The present replacement of desktop.html works only while the current page is desktop.html. From a location ending in /matlab/getting_started.html it would find nothing to replace and hand back the same address. Cutting after the last slash and appending the page name gives the same /matlab/getting_started.html from desktop.html, and from getting_started.html it gives /matlab/command_window.html, so it serves every step of a trail.

That relies on the location having no slash in a fragment or query behind the file name. The waits compare with endsWith on the full page name, so a visit only starts from a location that ends in .html, and the cut is safe there.

For the pages themselves I stay with the three that the walk already reaches: desktop.html, getting_started.html and command_window.html. All three are awaited under a path ending in /matlab/, so they probably share a folder, and I need not guess at other documentation files. If command_window.html turned out to live under a different root, the new walk would stop at that visit, and the place of the failure would say so.

The first new case visits all three in order, goes back twice, forward twice, and then turns round once more at the end. A history that remembers only the previous page passes a single back and forward, but it fails at the second step back, where it would offer command_window.html instead of desktop.html. The last turn checks that the trail is still intact after it has been walked both ways.

The second new case goes from desktop.html to getting_started.html, back, and then on to command_window.html. Going back must give desktop.html and going forward must give command_window.html. A panel that appends the new page but keeps the abandoned one ahead would land on getting_started.html instead. I take dropping the abandoned page to be the panel's behaviour, as it is in any browser, but that is an inference to confirm on the first run.

Both new cases have to stand alone, since the order of test methods is not something to build on. If one of them began with the topic while desktop.html was still showing from another test, its first wait would pass before anything had opened. Starting from the documentation home avoids that, because documentation-center.html is awaited in between. So the opening of the home and of the topic become shared steps, and the existing walk uses them with the same calls and the same waits. Fetching the panel only after the topic has arrived also stays, so it is still taken from the tab that is active then.

I deliberately do not go back past desktop.html to the home. Whether a topic opens in the same tab or in one of its own is a matter for the help services, and a test of the panel's trail should not settle it by accident. Nor do I call back or forward with nothing left in that direction, as nothing here says what should happen then.

The search history has a similar gap. It is looked at only after xyzzy, where the first two entries must print as [xyzzy, sine]. Nothing is asked after the first search, so a history that records a term only when the next one comes along could go unnoticed for sine. The later search for sin(X is checked for its results alone, although its bracket makes it the term most likely to be altered or rejected on the way into the history.

So I look up the navigator before the second search and expect [sine] at the head, and after the bracket search I expect [sin(X, xyzzy, sine]. If the history dropped that term today, the present lines would stay green; with the new check the wait for it would not be met. If the history kept a cleaned form such as sin X, the same wait would catch it. The existing wait and assertion for [xyzzy, sine] remain as they are, and the new ones follow their pattern: wait until the term is contained, then compare the order. Looking the navigator up earlier should be harmless, since the search field in the same browser has already been found and used by then, so it is probably in place too.

I leave out searching for the same term twice. Whether a repeated term moves to the front or appears again is a choice these lines do not reveal, and a test should not invent it. The opening comment needs a matching update, since it speaks of one walk and says nothing of the search history. No production code is involved, and the only observable difference is that the suite becomes stricter about the steps it already claims to cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the help browsers launched from a desktop started once with private preferences. One test
  * walks the documentation browser from its home to topics reached by a Help menu item and by a
- * map-file topic, then steps back and forward on the active tab's HTML panel. The others open the
- * classic browser through showDemos and use either its contents tree and search field, or a demo
+ * map-file topic, then steps back and forward on the active tab's HTML panel. Two more walk a
+ * longer trail of pages on that panel, one of them leaving it halfway for another page. The others
+ * open the classic browser through showDemos and use either its contents tree and its search field,
+ * checking the history of searches after each kind of search, or a demo
  * whose command is read from the engine's recorded calls. The current location is always read on
  * the event thread, and each step is awaited with until because pages finish loading after the
  * call returns.
@@ -54,29 +56,95 @@
         return String.valueOf(location.get());
     }
 
-    @Test
-    public void homeThenTopicWithBackAndForward() throws Exception {
+    /** Waits until the current location is the given page of the matlab documentation. */
+    private static void awaitPage(String name) throws Exception {
+        MdeTestSupport.until(() -> location().endsWith("/matlab/" + name));
+    }
+
+    /**
+     * Opens the documentation home. Each walk starts here, so that the wait for its first topic
+     * cannot be met by a page another test has left showing.
+     */
+    private static void showHome() throws Exception {
         // A null product asks for the documentation home, which the next wait expects to be
         // documentation-center.html.
         SwingUtilities.invokeAndWait(() -> MLHelpServices.showProductPage(null));
         MdeTestSupport.until(() -> location().endsWith("/documentation-center.html"));
+    }
+
+    /**
+     * Opens the desktop topic through its map file and returns the HTML panel of the tab that is
+     * active once the page has arrived.
+     */
+    private static MJHtmlPanel showDesktopTopic() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MLHelpServices.displayTopic(MLHelpServices.getMapfileName("matlab", "matlab_env"), "matlabenvironment_desktop"));
+        awaitPage("desktop.html");
+        return MdeTestSupport.named(MLHelpBrowserActiveTab.getActiveHelpBrowserTab(), "MJHtmlPanel");
+    }
+
+    /**
+     * Goes on to another page in the folder of the current one and waits for it. Without the wait
+     * a following step back could be taken for done while the old page is still the location.
+     */
+    private static void visit(MJHtmlPanel page, String name) throws Exception {
+        String current = location();
+        String next = current.substring(0, current.lastIndexOf('/') + 1) + name;
+        SwingUtilities.invokeAndWait(() -> page.setCurrentLocation(next));
+        awaitPage(name);
+    }
+
+    private static void stepBack(MJHtmlPanel page, String expected) throws Exception {
+        SwingUtilities.invokeAndWait(page::goBack);
+        awaitPage(expected);
+    }
+
+    private static void stepForward(MJHtmlPanel page, String expected) throws Exception {
+        SwingUtilities.invokeAndWait(page::goForward);
+        awaitPage(expected);
+    }
+
+    @Test
+    public void homeThenTopicWithBackAndForward() throws Exception {
+        showHome();
         // The Command Window is shown first, and the wait polls the menu bar until its Help item
         // appears.
         SwingUtilities.invokeAndWait(MLDesktop.getInstance()::showCommandWindow);
         MdeTestSupport.until(() -> menuItem(MLDesktop.getInstance().getMainFrame().getJMenuBar(), "Using the Command Window") != null);
         SwingUtilities.invokeAndWait(() -> menuItem(MLDesktop.getInstance().getMainFrame().getJMenuBar(), "Using the Command Window").doClick());
         MdeTestSupport.until(() -> location().endsWith("/matlab/command_window.html"));
-        SwingUtilities.invokeAndWait(() -> MLHelpServices.displayTopic(MLHelpServices.getMapfileName("matlab", "matlab_env"), "matlabenvironment_desktop"));
-        MdeTestSupport.until(() -> location().endsWith("/matlab/desktop.html"));
-        MJHtmlPanel page = MdeTestSupport.named(MLHelpBrowserActiveTab.getActiveHelpBrowserTab(), "MJHtmlPanel");
-        // The next page is derived from the current one by swapping desktop.html for
-        // getting_started.html in the same folder, so back has a page to return to.
-        String next = location().replace("desktop.html", "getting_started.html");
-        SwingUtilities.invokeAndWait(() -> page.setCurrentLocation(next));
-        SwingUtilities.invokeAndWait(page::goBack);
-        MdeTestSupport.until(() -> location().endsWith("/matlab/desktop.html"));
-        SwingUtilities.invokeAndWait(page::goForward);
-        MdeTestSupport.until(() -> location().endsWith("/matlab/getting_started.html"));
+        MJHtmlPanel page = showDesktopTopic();
+        // A second page in the same folder gives back a page to return to.
+        visit(page, "getting_started.html");
+        stepBack(page, "desktop.html");
+        stepForward(page, "getting_started.html");
+    }
+
+    @Test
+    public void severalPagesBackAndForward() throws Exception {
+        showHome();
+        MJHtmlPanel page = showDesktopTopic();
+        visit(page, "getting_started.html");
+        visit(page, "command_window.html");
+        // The second step back tells a whole trail from a mere memory of the previous page.
+        stepBack(page, "getting_started.html");
+        stepBack(page, "desktop.html");
+        stepForward(page, "getting_started.html");
+        stepForward(page, "command_window.html");
+        // Having been walked both ways, the trail is still the same.
+        stepBack(page, "getting_started.html");
+        stepForward(page, "command_window.html");
+    }
+
+    @Test
+    public void anotherPageAfterBackReplacesTheOneAhead() throws Exception {
+        showHome();
+        MJHtmlPanel page = showDesktopTopic();
+        visit(page, "getting_started.html");
+        stepBack(page, "desktop.html");
+        // From here the trail goes another way, so getting_started.html is no longer ahead.
+        visit(page, "command_window.html");
+        stepBack(page, "desktop.html");
+        stepForward(page, "command_window.html");
     }
 
     /**
@@ -124,6 +192,11 @@
             return results != null && results.getModel().getSize() > 0
                 && results.getModel().getElementAt(0).toString().startsWith("sin - Sine of the argument");
         });
+        HelpNavigator navigator = MdeTestSupport.named(HelpBrowser.getInstance(), "Help Navigator");
+        // The first search is in the history by itself, before a second one is made.
+        MdeTestSupport.until(() -> navigator.getSearchHistory().contains("sine"));
+        assertEquals("[sine]", navigator.getSearchHistory().subList(0, 1).toString());
+
         SwingUtilities.invokeAndWait(() -> {
             field.setText("xyzzy");
             field.postActionEvent();
@@ -137,7 +210,6 @@
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("", ((JLabel) MdeTestSupport.named(HelpBrowser.getInstance(), "HelpTopic")).getText());
-        HelpNavigator navigator = MdeTestSupport.named(HelpBrowser.getInstance(), "Help Navigator");
         MdeTestSupport.until(() -> navigator.getSearchHistory().contains("xyzzy"));
         // Most recent first: xyzzy, searched last, comes before sine.
         assertEquals("[xyzzy, sine]", navigator.getSearchHistory().subList(0, 2).toString());
@@ -154,6 +226,9 @@
             return results != null && results.getModel().getSize() > 0
                 && results.getModel().getElementAt(0).toString().startsWith("sin - Sine of the argument");
         });
+        // The history keeps the words as typed, bracket included, ahead of the earlier searches.
+        MdeTestSupport.until(() -> navigator.getSearchHistory().contains("sin(X"));
+        assertEquals("[sin(X, xyzzy, sine]", navigator.getSearchHistory().subList(0, 3).toString());
     }
 
     @Test
